The comment editor loses track of the user's text. If the screen's model is recreated while a comment is being edited, the input starts again from the comment the screen opened with, and Back then closes without a question because nothing looks changed. Saving is not remembered either: after a save tap, Back still compares with the opening text and warns about text that was just saved. Unsaved text should survive recreation, and Back should ask only when the input differs from the last saved comment. Text the user agreed to discard must not come back.

The exit question in this model rests on one comparison in `handleBackAction`: `commentState.value == commentInput.text.value`. If the two are equal, the editor closes at once, otherwise it builds a message for the dialog. The comparison itself is sound. The trouble is in the two values it receives, because neither is looked after for the whole life of the screen.

`commentState` is declared as a plain `PresentationModel.State(initialCommentText)`, under a comment that calls it the last saved text. That comment is true only until the first save. The save path reads `commentInput.text.value` inside `toCommand` and returns it, and nothing there writes the value back to `commentState`. So the state really means "the text the screen opened with".

`commentInput` has a different weakness. It is seeded from `commentState.value`, which at construction is the initial text. The property just above, `isFirstScreenOpeningState`, is declared with `by savedState(true)`, so the model already has a way to carry a value into a new instance. The edited text does not use it. The screen creates the model from its own comment value, so a recreated model probably receives the same opening comment again.

Take an editor opened with "abc" where the user types "abcd" and the model is then recreated. Under the present lines `commentState` is "abc" and the input is seeded with "abc", so the extra character is gone from the model. Back finds the two equal and closes without a question. The view might put its own text back by itself, but the model should not depend on that. With the new lines the kept draft is "abcd", the input receives it in `performCreate`, `commentState` is still "abc", and Back asks.

The second example is an editor opened with an empty comment, where the user types "abc", taps save and then goes back while the screen is still open. Today Back compares "" with "abc", so the dialog appears, and the empty `commentState` selects the `not_saved` message for text that has just been emitted as the result. Once the save tap moves `commentState` to "abc", the values match and Back closes at once. The screen may well close itself on a result, in which case this path is short, but the model should be right either way.

I make `commentState` a saved state and add a second one, `draftState`, that mirrors the input. Both are needed. If only the draft survived, a model recreated after a save would compare the restored text with the opening comment and warn wrongly. If only the last saved text survived, the typed text would still be lost. Both default to `initialCommentText`, so a first opening starts with all three values equal, as far as the comparison is concerned.

I considered seeding `inputControl` directly from `draftState.value`. That works only if the saved value is already available while the properties are being initialised, and I cannot tell that from these declarations. The existing saved state is read inside `performCreate`, so that is the point where I know such a value is meant to be used. The input is therefore seeded from `initialCommentText`, and `restoreDraft` replaces the text right after `super.performCreate()` if the draft differs.

The order inside `performCreate` matters. The mirror subscribes to `commentInput.text.observable`, and a state emits its current value on subscription. If the subscription came first, it would write the initial text over the kept draft, and there would be nothing left to restore. `restoreDraft` therefore runs at the start, and the subscription is the last statement of the method. I put a comment beside the subscription, because a later reordering would break this without any visible error.

For the save, the obvious place to update `commentState` is the subscriber that already tracks the tap in `performCreate`. I prefer the `toCommand` lambda. The tracking subscription applies its own `throttleUi()`, separate from the one in front of `toCommand`, so updating there would rely on both streams passing exactly the same taps. `commitInput` reads the input once, stores that string in `commentState` and returns the same string, so the last saved text is by construction the text that was emitted. The result is still the raw input at the moment of the tap.

The choice of message follows from this without a change to its condition. It still checks `commentState.value.isEmpty()`, but the value now means the last saved comment. An editor opened empty, saved as "abc" and then changed to "abcd" gets the `not_changed` message instead of `not_saved`, which suits a comment that already exists. The comments around that branch speak of a starting comment and of how the comment was opened, so they have to be reworded.

A confirmed exit needs one more step. When the user agrees to leave, `draftState` still holds the text they have just given up. If the model were recreated before the close took effect, the editor would bring that text back. `discardDraft` sets the draft to `commentState.value` before `closeCommand` is accepted. It leaves the input alone, so the text does not change under the user's eyes while the screen is closing. When the answer is false, nothing is discarded.

A few edge cases fall out of this. A user who clears "abc" completely and loses the model gets an empty input back, because an empty draft differs from "abc" and is restored like any other text. Typing back to the saved text makes Back close at once, as the equality check always did. If the model is recreated while the dialog is open, the question has had no answer, so the draft is intact and the next Back asks again.

The constructor keeps its parameters and order, so the screen's call with the comment value, the analytics manager and the string provider compiles as before. `resultCommand` and `commentInput` keep their names, and the result is still a string. One thing to check is that `savedState` accepts a `String` as readily as the `Boolean` it holds here. It is probably generic, since its argument is just the default value. The saved text should also stay private to one opening of the editor, which I expect from the way the first-opening flag is used.

A test should pin down the recreation case first: open with "abc", set the input to "abcd", recreate the model from the same saved state, then expect "abcd" in the input and a dialog on Back. A second test should save "abc" from an empty start, expect "abc" from `resultCommand`, and expect Back to close without a dialog, also after recreation. A third should confirm the exit and check that a model recreated from that state starts with the last saved text. A first opening with no kept state should leave the input at the initial comment.

@@ -1,7 +1,10 @@
 /*
- * The presentation model for the comment editor. commentState keeps the text the screen opened
- * with, while commentInput holds the edited text seeded from it. A throttled save tap emits the
- * current input through resultCommand. Back compares the input with commentState and either closes
+ * The presentation model for the comment editor. commentState holds the last saved text: first the
+ * one the screen opened with, then the one each save tap emits. commentInput holds the edited text,
+ * and draftState mirrors it. commentState and draftState are kept in saved state, so a recreated
+ * model brings back the unsaved text and still knows which text it differs from. A throttled save
+ * tap emits the current input through resultCommand and makes it the last saved text. A confirmed
+ * exit drops the draft. Back compares the input with commentState and either closes
  * at once or asks through exitDialog. Analytics reports the screen opening once, guarded by saved
  * state, and reports every throttled save tap.
  */
@@ -32,7 +35,14 @@
     private val isFirstScreenOpeningState by savedState(true)
 
     // Внутреннее состояние — последний сохранённый текст
-    private val commentState = PresentationModel.State(initialCommentText)
+    // Starts as the initial comment and moves to the emitted text on each save tap.
+    private val commentState by savedState(initialCommentText)
+
+    /**
+     * Mirrors commentInput so that unsaved text outlives this instance of the model. restoreDraft
+     * puts it back into the input.
+     */
+    private val draftState by savedState(initialCommentText)
 
     // Действия
     val closeCommand = PresentationModel.Command<Unit>()
@@ -42,7 +52,8 @@
     val saveAction = PresentationModel.Action<Unit>()
 
     // Поле ввода
-    val commentInput = inputControl(commentState.value)
+    // Seeded with the initial text; restoreDraft replaces it in performCreate if a draft was kept.
+    val commentInput = inputControl(initialCommentText)
 
     // Диалог выхода
     val exitDialog: DialogControl<AlertData, Boolean> = dialogControl()
@@ -51,9 +62,9 @@
     val resultCommand = saveAction.observable
         .throttleUi()
         .toCommand {
-            // The input is read at the moment of the tap, so the result is the edited text rather
-            // than commentState.
-            commentInput.text.value
+            // The input is read at the moment of the tap, and the same text becomes commentState,
+            // so the emitted result and the last saved text cannot differ.
+            commitInput()
         }
 
     // Назад: сразу закрыть, если текст не менялся, иначе спросить подтверждение
@@ -66,6 +77,8 @@
 
     override fun performCreate() {
         super.performCreate()
+
+        restoreDraft()
 
         // Отслеживание открытия экрана — только при первом открытии
         if (isFirstScreenOpeningState.value) {
@@ -80,15 +93,46 @@
         }
         // untilDestroy disposes the tap tracking together with the model.
         untilDestroy(saveAction.observable.throttleUi(), ::trackSaveTap)
+
+        // Must stay after restoreDraft: the state emits its current value on subscription, and
+        // the initial text would overwrite the kept draft.
+        untilDestroy(commentInput.text.observable, ::keepDraft)
     }
 
 
+    /**
+     * Puts the kept draft into the input. On a first opening both hold the initial text, so the
+     * input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftState.value
+        if (draft != commentInput.text.value) {
+            acceptValue(commentInput.text, draft)
+        }
+    }
+
+    /**
+     * Receives every value of the input, including the one present on subscription.
+     */
+    private fun keepDraft(text: String) {
+        acceptValue(draftState, text)
+    }
+
+    /**
+     * Makes the current input the last saved text and returns it as the result of the save tap.
+     */
+    private fun commitInput(): String {
+        val text = commentInput.text.value
+        acceptValue(commentState, text)
+        return text
+    }
+
     private fun handleBackAction() {
-        // A comment opened as "abc" and still "abc" closes at once; "abcd" shows the dialog.
+        // A comment last saved as "abc" and still "abc" closes at once; "abcd" shows the dialog.
         if (commentState.value == commentInput.text.value) {
             acceptUnit(closeCommand)
         } else {
-            // An empty starting comment picks the not_saved message; any other picks the
+            // An empty last saved comment picks the not_saved message; any other picks the
             // not_changed one.
             val messageRes = if (commentState.value.isEmpty()) {
                 R.string.comment_exit_dialog_not_saved_message
@@ -108,12 +152,21 @@
                 )
             ) { confirmed: Boolean ->
                 if (confirmed) {
+                    discardDraft()
                     acceptUnit(closeCommand)
                 }
             }
         }
     }
 
+
+    /**
+     * Forgets the text the user agreed to lose, so a model recreated before the screen closes
+     * starts from the last saved text. The input itself is not touched.
+     */
+    private fun discardDraft() {
+        acceptValue(draftState, commentState.value)
+    }
 
     /**
      * The Unit parameter lets ::trackSaveTap be passed as the consumer in performCreate.
